The favourites tests cover the browse heart and the favourites list only separately. The browse test checks that a tap writes a database row, and the list tests start from rows inserted straight into the database. Nothing checks that a favourite saved from a browse card shows up in the favourites list with a filled heart, or that its heart there removes it again. The whole round trip should be covered.

Today heartSavesAndDeletesWithAMessage taps the heart on the first browse card. It then checks that the database holds one row, that the icon is ic_toolbar_love, and that the snackbar text appears. It untaps and checks the same things in reverse. The favourites tests, favouritesListShowsSavedWallpapersAndItsHeartRemovesThem and staleHeartTapsRemoveTheFavouriteForGood, seed the database through the saved() helper before opening the activity. So the list is only ever tested against rows built by hand. If the browse screen wrote a row that the favourites list could not read or display, every test would still pass. The row built by saved() mimics what the browse list stores, but nothing proves the two actually agree.

The gap that matters is the hand-off between the two screens. I want one test that saves from a browse card, switches to favourites through the drawer and checks the list, all in one activity. I could do it by extending the existing heart test. But that test already asserts a full save-and-delete toggle with messages, and mixing in a screen switch would blur what it pins down. A separate test keeps each failure readable.

Switching to favourites is already written inline twice as a cast to NavigationView, a performIdentifierAction call with R.id.nav_favorites and an idle. The new test needs it too, so I add a small openFavourites helper next to grid(). It idles for 200 ms, the same time favouritesListShowsSavedWallpapersAndItsHeartRemovesThem gives the fragment. I leave the existing tests as they are, so none of their checks change.

Here is how the new test runs. It opens main, waits for the 21 rows, taps the first card's heart and idles a second, as the browse test does. The database must then hold exactly one row. After openFavourites, grid(main) returns the favourites list, which the existing list tests probably rely on as well since they use the same id. The new test expects it to hold one item whose heart icon is ic_toolbar_love. Under the present tests that path never runs, so a broken save would only show in the database row, checked for its count and photographer field. Under the new test the list must show 1 card. Tapping that card's heart and idling 200 ms must drop the count to 0. Afterwards isWallpaperSaved must return false for the saved image id, read back as text from the row that the browse tap wrote.

For edge cases, the id comes from the database row rather than from a guessed constant, because the browse content is served by the local test server and its ids are not fixed in this file. I build a fresh WallpaperDatabase for the final lookup, as the browse test does after each tap, so the check reads stored state rather than anything held by the fragment. I leave snackbar checks in the favourites list alone, since no existing test shows that the list posts one.

@@ -70,6 +70,12 @@
 
     private static RecyclerView grid(MainActivity main) {
         return main.findViewById(R.id.recyclerview);
+    }
+
+    /** Picks the favourites item in the drawer and gives the new list time to show. */
+    private static void openFavourites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
@@ -143,6 +149,29 @@
     }
 
     @Test
+    public void heartOnBrowseCardAddsToFavouritesList() {
+        MainActivity main = openMain();
+        waitFor(() -> grid(main).getAdapter().getItemCount() == 21);
+        grid(main).getChildAt(0).findViewById(R.id.favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Wallpaper> all = new WallpaperDatabase(context).getAllWallpapers();
+        assertEquals(1, all.size());
+
+        // The row saved from the browse card shows in the favourites list with a filled heart.
+        openFavourites(main);
+        RecyclerView list = grid(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = list.getChildAt(0);
+        assertEquals(R.drawable.ic_toolbar_love, iconOf(card));
+
+        // Its heart there removes it from the list and from the database.
+        card.findViewById(R.id.favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new WallpaperDatabase(context).isWallpaperSaved(String.valueOf(all.get(0).getImageId())));
+    }
+
+    @Test
     public void favouritesListShowsSavedWallpapersAndItsHeartRemovesThem() {
         WallpaperDatabase db = new WallpaperDatabase(context);
         // Both rows are saved before the activity opens, so the favourites list has them when it
